Tapping a coach row in the team coach list does nothing today. The adapter gives the screen no way to find out which coach was picked, so it cannot open coach details or react to a choice. The screen should be able to register an optional handler that gets the tapped coach and its position. Without a handler, rows should stay non-clickable as they are now.

The adapter binds each TeamCoach into a reused player row: the coach photo and the team logo load through Glide, the role text is hidden, and the coach and team names are written into txtPlayerName and txtAge. Nothing in onBindViewHolder or in CoachViewHolder touches the row's itemView beyond its child views. No click listener is set anywhere, so a tap on a row has no effect. The activity builds the adapter with just itself and its list, and it has no way to learn which coach the user chose.

I want a small listener type that is part of the adapter and a setter for it. The activity keeps calling the same two-argument constructor, and screens that do not care about taps can ignore the setter. I could instead call into tActivity directly, because the adapter already holds it. That would tie row behaviour to one activity method, and every change to tap handling would need the adapter to change too. A constructor argument would break the current call in the activity. A setter that defaults to no listener leaves today's behaviour exactly as it is.

The listener is attached per bind, in the same spirit as the existing bind code, which resets the role visibility and the logo visibility on every bind so recycled rows look the same as new ones. When a listener is present, the row gets a click handler. When none is present, the handler is cleared and setClickable(false) is called. I need the second call because setOnClickListener marks a view clickable even when it is handed null, and a recycled row must not keep a ripple or focus state from an earlier bind. The handler looks up the coach at click time through getAdapterPosition() instead of capturing the teamCoach that was bound. The adapter reads the activity's live list, so a captured object could be stale if that list changed after the bind. A NO_POSITION result, for example during a removal animation, is ignored. The setter calls notifyDataSetChanged() so that rows already on screen pick up a listener set after the first layout.

Here is an example with three coaches in the list and the second row tapped. Under the present lines nothing happens. Under the new lines with a listener set, onCoachClick receives teamCoachList.get(1) and position 1. With no listener set, the same tap does nothing and the row is not clickable, which matches today.

A test should check three things. A tap on a bound row passes the coach at the holder's current adapter position. Clearing the listener with null turns clickability off again after the next bind. Setting the listener after binding makes existing rows respond. The header comment describes only binding, not interaction, so it stays true.

@@ -35,6 +35,21 @@
         this.teamCoachList = teamCoachList;
     }
 
+    /**
+     * Receives taps on coach rows. Without one set, rows are not clickable.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(TeamCoach teamCoach, int position);
+    }
+
+    private OnCoachClickListener coachClickListener;
+
+    public void setOnCoachClickListener(OnCoachClickListener coachClickListener) {
+        this.coachClickListener = coachClickListener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CoachViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +82,23 @@
 
         coachViewHolder.txtCoachName.setText(teamCoach.getCoachName());
         coachViewHolder.txtTeamName.setText(teamCoach.getTeamName());
+
+        final CoachViewHolder holder = coachViewHolder;
+        if (coachClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the coach up at click time; the list may have changed since this bind.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && coachClickListener != null) {
+                        coachClickListener.onCoachClick(teamCoachList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
